The set-password screen opens the soft keyboard by itself, but once the new password is typed the only way to send it is to reach for the confirm button. The keyboard's own action key should finish the job: it should be offered as Done on this field, and pressing it should do exactly what the confirm button does, with the same empty and length checks, the same messages and the same request for each mode. The keyboard may stay open after the press, so a rejected password can be corrected at once. The button and the eye icon must behave as they do now.

The screen asks for one thing, a password, and `onCreateView` calls `KeyboardUtils.showKeyboard` so that typing can start straight away. The end of that flow is less smooth. Submission lives only in the `view == sureBtn` branch of `onClick`, so the user has to leave the keyboard and tap the button. On a form with a single field, the key that ends typing is the natural way to confirm it.

The cause is simply where the code sits. Reading `passwordEt`, storing the text in `password`, checking it and choosing the presenter call by `authType` are all nested inside a click branch. Nothing but a click on the bound button gets there. I therefore want that block in a private method of its own, `submitPassword`, which the click branch and the keyboard action both call. The order of the checks, the two toast strings and the four presenter calls move across as they are, so the two routes cannot drift apart.

I could leave the block in place and have the keyboard handler call `onClick(sureBtn)` or simulate a click. That is shorter, but it pretends a view was tapped when it was not, and the submit rules stay buried in a branch about view identity. The view library also has an annotation for editor actions, which would match the existing `@OnClick`. However, the binding class sits in the source tree and calls `target.onClick(clicked)`, so a new annotated method would probably need that class to change too. Setting the listener by hand in `onCreateView` keeps the work here, and `onClick` keeps its name and signature.

The action key also has to be the right one. I set `IME_ACTION_DONE` on `passwordEt` in code instead of trusting whatever the layout declares, and I do it before `showKeyboard` so the keyboard opens with that action. This replaces any ime options the layout may carry, which still has to be checked there. The field is probably single-line, as password fields usually are; on a multi-line field the key would insert a newline instead, so that deserves the same look.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep the platform's handling. In particular, a hardware Enter key reaches such a listener with a different action id, once on press and possibly again on release, and accepting it carelessly could send the password twice. For Done it returns true, which means the platform does not go on to hide the keyboard. That suits a rejected password, because the user can fix it immediately.

Take `abc12`, five characters long. Today the button shows `pass_length_limit`, while the keyboard's action key submits nothing. Afterwards both show that message, since five is below the lower bound of 6. Take `abc123` in `MODE_CHANGE_PASSWORD`: today only the button leads to `presenter.changePassword(phone, "abc123")`, and afterwards Done makes the same call with the same arguments. An empty field gives `pass_no_null` by either route.

The `password` field is still assigned before validation on every attempt, and its comment says `showPasswordChanged` reuses it for the follow-up login. Because the assignment moves along with the checks, a change started from the keyboard leaves the right value behind for that login. The comment speaks of a submit click, which stops being the whole truth, so it needs rewording. The remark about an `authType` that matches no mode belongs with the submit code and should move there. Pressing Done repeatedly can send repeated requests, just as repeated taps on the button can; I leave that alone.

A test should drive the editor action on the field and pin down a few things. With lengths 5 and 33 no presenter method is called, and with 6 and 32 the method for the current mode is called once. Each of the four modes should reach the same call from the key as from the button. An action id other than Done should return false and touch the presenter not at all, and the eye icon should still only toggle visibility.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,8 +57,8 @@
     private int authType;
     private String phone;
     /**
-     * Captured on each submit click, before validation runs, so that showPasswordChanged can reuse
-     * it for the follow-up login.
+     * Captured on each submit, from the button or the keyboard, before validation runs, so that
+     * showPasswordChanged can reuse it for the follow-up login.
      */
     private String password;
 
@@ -123,29 +126,36 @@
 
     /**
      * Both the eye icon and the confirm button route here, and the view is compared by identity
-     * with the bound fields to pick the action. On submit, an authType matching no mode, such as
-     * the default 0, passes validation but calls nothing.
+     * with the bound fields to pick the action.
      */
     @OnClick({R.id.see_paw_iv, R.id.sure_btn})
     void onClick(View view) {
         if (view == seePawIv) {
             togglePasswordVisibility(seePawIv, passwordEt);
         } else if (view == sureBtn) {
-            password = passwordEt.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getActivity(), R.string.pass_no_null, Toast.LENGTH_SHORT).show();
-            } else if (password.length() < 6 || password.length() > 32) {
-                Toast.makeText(getActivity(), R.string.pass_length_limit, Toast.LENGTH_SHORT).show();
-            // auth types: 1 register, 2 retrieve, 3 change, 4 bind phone
-            } else if (authType == CCBAuthActivity.MODE_REGISTER) {
-                presenter.submitRegisterPassword(0, password);
-            } else if (authType == CCBAuthActivity.MODE_FORGET_PASSWORD) {
-                presenter.resetPassword(phone, password);
-            } else if (authType == CCBAuthActivity.MODE_CHANGE_PASSWORD) {
-                presenter.changePassword(phone, password);
-            } else if (authType == CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE) {
-                presenter.bindPhonePassword(password);
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. An authType matching no mode, such
+     * as the default 0, passes validation but calls nothing.
+     */
+    private void submitPassword() {
+        password = passwordEt.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), R.string.pass_no_null, Toast.LENGTH_SHORT).show();
+        } else if (password.length() < 6 || password.length() > 32) {
+            Toast.makeText(getActivity(), R.string.pass_length_limit, Toast.LENGTH_SHORT).show();
+        // auth types: 1 register, 2 retrieve, 3 change, 4 bind phone
+        } else if (authType == CCBAuthActivity.MODE_REGISTER) {
+            presenter.submitRegisterPassword(0, password);
+        } else if (authType == CCBAuthActivity.MODE_FORGET_PASSWORD) {
+            presenter.resetPassword(phone, password);
+        } else if (authType == CCBAuthActivity.MODE_CHANGE_PASSWORD) {
+            presenter.changePassword(phone, password);
+        } else if (authType == CCBAuthActivity.MODE_THIRD_PARTY_BIND_PHONE) {
+            presenter.bindPhonePassword(password);
         }
     }
 
@@ -156,6 +166,18 @@
         // start runs after binding and again each time the view is recreated; presenter must be
         // non-null by this point or this line throws.
         presenter.start();
+        // Set before the keyboard is shown, so that it opens with the Done key.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
         KeyboardUtils.showKeyboard(getActivity());
         return rootView;
     }
